ViewDialog lets a subclass animate its content on the way in, but closing always removes the window at once, so dialogs slide in and then simply vanish. Let a subclass opt in to a closing animation that plays however the dialog is closed: from code, by back press or by outside touch. While it plays, the dialog should count as closed, ignore touches and report no second cancel; the dismiss listener fires when the window goes. Showing it again mid-close should reopen it properly. Skip the animation off the main thread or when the host activity is finishing. Other dialogs must behave as today.

The wrapper has one animation hook, doAnim, an empty method that show calls with the content view before the dialog appears. There is no counterpart for the way out. The constructor builds a plain platform Dialog, and a plain Dialog takes its window away as soon as it is dismissed, so a subclass that slides its content in has nothing to pair that with.

A subclass cannot easily fix this for itself. It could override the wrapper's own closing method, start an animation and delay the call to super, but the constructor also makes the dialog cancelable and cancelable by outside touch. Those two routes go from the platform straight into the Dialog object and never pass through the wrapper. Such a subclass would animate when its own code closes it and would still vanish on a back press.

What the routes share is Dialog.dismiss: the platform's cancel reports to the cancel listener and then calls dismiss on the same object. So the place to act is a small Dialog subclass held by the wrapper, with dismiss overridden. The dialog field keeps its type, Dialog, so subclasses that use it directly still compile, and any that call dismiss on it get the closing animation as well.

For the hook I want something as plain as doAnim. It receives the content view, starts whatever animation the subclass likes and returns the length in milliseconds, with 0 as the default. Returning an Animation object would tie subclasses to one animation system, and handing them a callback would let a forgotten call leave a dialog open for good. A duration has neither fault: the wrapper owns the timer, and the window always goes.

Take a dialog whose hook returns 200 and a back press while it is open. Under the present lines the cancel listener is notified, the window goes immediately and isShowing gives false. Under the new lines the cancel listener is still notified at the start, the content animates, and about 200 milliseconds later the window goes and the dismiss listener is notified. With the default of 0, the override calls the platform's dismiss directly, so a dialog that does not opt in closes as it does now.

During those 200 milliseconds the platform still considers the dialog showing, which would be a trap for callers. SitDownDialog, for one, checks isShowing before going on, and a caller that has just closed a dialog expects false. The wrapper's isShowing therefore also requires that no close is running. That keeps the answer the same as today from the moment of closing, animated or not.

The window also stays touchable during that time, which a removed window never is. A second tap on a button in the content could run its action twice. I swallow touch events in the dialog while it closes, which covers outside touches too. A back press does not arrive as a touch, so cancel needs its own check: when a close is already running it goes to dismiss and reports nothing further. A dialog closed by dismiss is then not announced as cancelled halfway through its exit.

Showing again during the close needs care. If show merely stopped the timer, the platform dialog would never have been dismissed, and after a cancel its internal cancelled state would survive, so the next cancel would go unreported. Instead show ends the running close first, which really dismisses the dialog, and then carries on with doAnim and a fresh dialog.show. That is the sequence a dismiss followed by a show gives at present, dismiss listener included.

Two situations must not wait for an animation. The platform allows dismiss from any thread, but a hook that touches views must run on the main one, so a call from elsewhere goes straight to the platform's version, which passes it to the right thread. And if the context is an Activity that is finishing, holding the window back risks leaking it, so that also closes at once, even when an animation has already started. A context that wraps an Activity is not recognised by this check; I accept that, since an unopted dialog is unaffected either way.

The timer can still outlive the window, for example when the Activity goes away while the content is animating. The delayed step then calls the platform's dismiss on a window that may already be detached, and that can throw. I swallow the exception there, because no caller is left to handle it. I do not swallow it on the immediate path, where an exception from the platform's dismiss should keep reaching whoever calls it today.

The content view is reused from one show to the next, so what the closing animation leaves behind matters. A view animation that fills after its end would leave the content off screen at the next show, so the delayed step clears it. Property changes such as a translation or an alpha are not something the wrapper can undo without guessing, and the hook's comment says that doAnim has to put them back. I clear only after an animated close, so an entry animation on other dialogs is left alone.

Tests should pin down the default first: with no override, dismiss removes the window at once. Then, with a hook returning 200, isShowing should be false immediately while the platform dialog still shows, and the dismiss listener should fire only after the delay. Further cases worth having are a back press during a close started by dismiss, which must not reach the cancel listener, a show during the close, which must leave the dialog open after the 200 milliseconds have passed, and a finishing Activity, for which the hook is never called.

@@ -8,10 +8,14 @@
  */
 package uniform.custom.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,12 +26,14 @@
     protected Context mContext;
     protected Dialog dialog;
     protected View contentView;
+    // Set only while a closing animation is running.
+    private CloseAnimDialog closingDialog;
 
     public ViewDialog(Context context) {
         super();
         mContext = context;
         contentView = getView(LayoutInflater.from(context));
-        dialog = new Dialog(context, getStyle());
+        dialog = new CloseAnimDialog(context, getStyle());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentView);
@@ -57,6 +63,15 @@
     protected void doAnim(View contentView) {
     }
 
+    /**
+     * Starts the closing animation and returns its length in milliseconds; the window is removed
+     * after that time. 0, the default, removes it at once. A view animation on the content is
+     * cleared at the end, any other change to the content is for doAnim to put back.
+     */
+    protected long doCloseAnim(View contentView) {
+        return 0;
+    }
+
     protected abstract View getView(LayoutInflater inflater);
 
     protected int getStyle() {
@@ -72,7 +87,7 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog.isShowing() && (closingDialog == null);
     }
 
     public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
@@ -97,7 +112,70 @@
         }
     }
 
+    /**
+     * Back press and outside touch reach the Dialog without passing through ViewDialog, so the
+     * closing animation is handled here, where every way of closing ends up in dismiss.
+     */
+    private class CloseAnimDialog extends Dialog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        CloseAnimDialog(Context context, int style) {
+            super(context, style);
+        }
+
+        @Override
+        public void cancel() {
+            if (closingDialog != null) {
+                // Already closing, so no cancel is reported any more.
+                dismiss();
+            } else {
+                super.cancel();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return (closingDialog != null) || super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public void dismiss() {
+            Context host = ViewDialog.this.mContext;
+            boolean finishing = (host instanceof Activity) && ((Activity) host).isFinishing();
+            if (finishing || !isShowing() || (Looper.myLooper() != Looper.getMainLooper())) {
+                super.dismiss();
+            } else if (closingDialog == null) {
+                long duration = doCloseAnim(contentView);
+                if (duration > 0) {
+                    closingDialog = this;
+                    handler.postDelayed(this, duration);
+                } else {
+                    super.dismiss();
+                }
+            }
+        }
+
+        /**
+         * Ends the closing animation and removes the window.
+         */
+        @Override
+        public void run() {
+            closingDialog = null;
+            handler.removeCallbacks(this);
+            contentView.clearAnimation();
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+                // The window may have gone with its Activity in the meantime.
+            }
+        }
+    }
+
     public void show() {
+        if (closingDialog != null) {
+            // Finish the running close first, so that the dialog is really shown anew.
+            closingDialog.run();
+        }
         // doAnim runs on every show call, even when the dialog is already showing and show does
         // nothing else.
         doAnim(contentView);
